When sign-in fails, the login screen often shows a raw Java exception string instead of a useful message. An HTTP error from the server, a broken reply, or no network all end up as exception text in the dialog. A reply that resets the session (405) shows nothing at all. Worse, it can let an earlier "200" open the main screen anyway. A status code the app does not know leaves an old message on screen. Each of these failures should give the user a clear, correct message.

The loginAttempt task does its work in doInBackground and reports failures through two fields, statusCode and strComment. When a failure is not 200, onPostExecute shows strComment in a dialog. The inner try around the request ends in a single catch of Exception. That catch sets statusCode to "" and strComment to ex.toString(), so the user reads whatever the exception class printed.

That catch is reached more often than it seems. When the server answers with any HTTP code other than 200, the code sets result to "" and still calls new JSONObject(result). That throws a JSONException, so a server error such as HTTP 500 becomes an "org.json.JSONException: …" line in the dialog. A dropped connection gives an IOException string. A reply with a missing key, such as no sessionId on a 400, also gives JSONException text. None of these tell the user what happened.

I want to split that catch by cause, and both exception types are already imported. An IOException means the server could not be reached, so it gets a message about the connection. A JSONException gets one of two messages. If responseCode is not 200, the body was empty because of an HTTP error, and the message reports that code. If it is 200, the reply itself was malformed. Any other exception keeps a generic message that still includes its text. I considered throwing from the non-200 branch to skip parsing. That would turn an HTTP error into an IOException and show the "cannot reach the server" message, which is wrong. Reading responseCode is safe: a JSONException can only come after getResponseCode has run in the current attempt, so the field is never stale at that point. The comment on the non-200 branch needs to say the HTTP code is reported now.

The 405 branch is the bigger problem. It clears the preferences but never assigns statusCode, and its own comment admits a stale code can drive the checks below. Suppose the automatic attempt returned "200" with a different session id. No branch matches, so statusCode stays "200". Then the user presses the button, which sets manualLogin to true, and the server answers 405. The check for "200 && manualLogin" passes and MainActivity opens even though the server has just reset the session. On the automatic path, the stored "200" from onCreate has the same effect in another way. The session id was cleared, so the first branch fails, and because statusCode is "200" the task ends with no dialog. I will set statusCode to "405" in that branch and add a matching message to the message chain. The new message tells the user to sign in again.

A status code outside 200 to 405 currently falls through the whole chain. statusCode keeps its previous value and strComment keeps the text of the previous failure, or null on the first run. I will add a final else that sets statusCode from the reply and writes a message naming the code. I keep it in memory and do not store it in the preferences, because what is stored there stays as it is. The message chain never overwrites it, because it only assigns strComment for 200 and for 400 to 405.

The outer catch currently reads `ex.toString();`, which throws the information away. I will log it and set statusCode to "" with a generic message. That way a failure there, for example during navigation, still ends with a visible explanation instead of a silent return.

Here is what changes for two examples. HTTP 503: today the dialog shows the JSON parser's "end of input" exception text; afterwards it reads "The login server returned an error (HTTP 503). Please try again later." A manual press that gets a 405 reply while statusCode is still "200": today MainActivity opens; afterwards statusCode is "405", onPostExecute sets manualLogin to true and shows the reset message.

The makeRequest path and its loginRequest task stay as they are. The server protocol, the preference keys and the messages for codes 400 to 404 do not change. A test should return a non-200 HTTP code and check that the dialog shows the HTTP code. It should return 405 with a "200" left in statusCode and check that MainActivity does not start. It should also return an unknown status and check that the dialog names it rather than showing an old message.

@@ -568,7 +568,7 @@
                     }
                     else {
                         // Any non-200 HTTP reply leaves an empty body. new JSONObject("") then
-                        // throws, and the catch below turns that into status "".
+                        // throws, and the JSONException catch below reports the HTTP code.
                         result = "";
                     }
                     JSONObject result_json = new JSONObject(result);
@@ -625,15 +625,35 @@
                         sharedpreferences.edit().putString("userID", userID).commit();
                         sharedpreferences.edit().putString("statusCode", statusCode).commit();
                     } else if (result_json.getString("statusCode").equals("405")) {
-                        // Clears all stored values, including IMEI_GUID. statusCode keeps its
-                        // earlier value, so a stale code can still drive the branch below.
+                        // Clears all stored values, including IMEI_GUID. statusCode is set to
+                        // "405" so a stale code from an earlier attempt cannot open MainActivity.
                         sharedpreferences.edit().clear().commit();
+                        statusCode = "405";
+                    } else {
+                        // An unknown code is kept only in memory, so the user sees that this
+                        // attempt failed instead of the message from an earlier one.
+                        statusCode = result_json.getString("statusCode");
+                        strComment = "The login server returned an unknown status (" + statusCode + "). Please try again later.";
                     }
 
                     connection.disconnect();
+                }catch (IOException ex) {
+                    Log.e("LOGIN", ex.toString());
+                    statusCode = "";
+                    strComment = "Unable to reach the login server. Please check your connection and try again.";
+                }catch (JSONException ex) {
+                    Log.e("LOGIN", ex.toString());
+                    statusCode = "";
+                    // responseCode was set by this attempt before any parsing took place.
+                    if (responseCode != 200) {
+                        strComment = "The login server returned an error (HTTP " + responseCode + "). Please try again later.";
+                    } else {
+                        strComment = "The login server sent an unexpected reply. Please try again later.";
+                    }
                 }catch (Exception ex ){
+                    Log.e("LOGIN", ex.toString());
                     statusCode = "";
-                    strComment = ex.toString();
+                    strComment = "Login failed: " + ex.toString();
                 }
 
                 // Automatic path. If the snapshot was "abc" and the reply returns "abc",
@@ -673,9 +693,14 @@
                 } else if (statusCode.equals("404")) {
                     strComment = "Please verify your email before sending another request.";
 
+                } else if (statusCode.equals("405")) {
+                    strComment = "Your sign-in has been reset on the server. Please enter your email address to sign in again.";
+
                 }
             }catch (Exception ex){
-                ex.toString();
+                Log.e("LOGIN", ex.toString());
+                statusCode = "";
+                strComment = "Login failed. Please try again.";
             }
             return null;
         }
